Running StartApp shows only the screen the launch finally rests on. Every activity the launch passes through on the way, such as splash, permission or login screens, gets a "start" line and nothing more: no view dump and no picture. So a layout problem on one of those screens cannot be seen.

Two things should also improve. If activities keep starting one another, the run never ends. And a screen that has no size yet makes the screenshot crash instead of being skipped.

Wanted: the launch path in order, a dump and a PNG for every screen, and a clear failure for a chain that never ends. Callers that only need the last activity must see no difference.

Today `follow` starts the activity named by the launch intent. It runs the main looper for two seconds, asks the shadow for the next started activity, and repeats until there is none. It keeps a single `activity` variable, overwritten on each round, and returns the last value. `start()` then calls `print` and `screenshot(activity, "start")` on that one activity. Every earlier activity in the chain is built, set up and idled, and the only trace left of it is the "StartApp: start <class>" line. There is no view dump and no PNG for it.

That is the gap this test exists to close. Its job is to show what a user sees when the app is launched. A launch usually goes through a splash or gate activity before the real screen. Those screens are exactly where layout surprises hide, and right now they are invisible. Nothing stores them, so the information is thrown away inside the loop.

The loop has a second weakness. `while (intent != null)` has no bound. Suppose activity A starts B in its `onCreate`, and B decides the user is not ready and starts A again. Then `getNextStartedActivity` never returns null and the test spins forever, creating activities. Nobody sees which activities took part. A launch tool should stop and say "this is the path, and it does not end".

The third weakness is in `screenshot`. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, which rejects a zero width or height. For the last screen after `setup()` this is probably always laid out. But once every screen on the path is captured, an intermediate activity that finished itself early may have a decor view that was never measured. One such screen should not stop the remaining screenshots from being written.

My plan is to keep the chain instead of just its end. A new static method, `followAll(Intent)`, does what the loop does now. It calls `device()`, then builds, sets up and idles each activity in turn, but it adds each one to a list and returns the list in start order. `follow(Intent)` stays with the same signature and the same `throws ClassNotFoundException`. It becomes a thin wrapper that returns the last element, or null when the list is empty.

That keeps the existing callers exactly as they are. `App` returns `StartApp.follow(intent)`, and `TestScreensTest` follows the application's next started activity three times and uses the returned `Activity`. Both still get the last activity, and both still get `device()` called first. The null case also holds. Today `follow(null)` calls `device()`, skips the loop and returns null. Tomorrow `followAll(null)` calls `device()` and returns an empty list, and `follow` turns that into null.

I considered doing the printing and screenshotting inside the loop, through an overload that takes a name. The catch is that `screenshot` throws `Exception` because of the file output. `follow(Intent)` only declares `ClassNotFoundException`, and widening it could break any caller that only handles that exception. Wrapping the IO exception would be clumsy. Collecting the activities and capturing them afterwards keeps `followAll` free of IO.

The cost of capturing afterwards is that an intermediate screen is pictured after later steps have idled the main looper further. Nothing in the loop pauses, stops or destroys the earlier controllers, so those activities probably still hold the views they had. A timer-driven animation could have advanced, but for a layout overview that is acceptable.

For the endless chain I add a fixed ceiling of 20 activities, kept in a package-visible constant. Before building another activity, `followAll` checks whether the list already holds that many. If it does, it throws an `AssertionError` whose message includes the path so far. I chose a count over detecting a repeated class because an activity may legitimately appear twice, for example a gate shown once more after a setup step. A count catches every non-ending chain, including ones that never revisit a class. Twenty is far more than any real launch needs. `AssertionError` is unchecked, so it leaves the `throws` clauses alone and shows up in JUnit as a plain failure. The path is rendered by a small `path(List<Activity>)` helper that joins the simple class names with " -> ". `start()` uses the same helper to print a "StartApp: path ..." line.

`start()` changes as follows. It first asserts with `assertNotNull` that the package has a launch intent at all. Today a manifest without a LAUNCHER activity makes `follow(null)` return null, and `print` then fails with a NullPointerException that says nothing useful, so this sharpens the test rather than loosening it. With a non-null intent the list has at least one element. Every element before the last is printed and saved as "start-<n>-<SimpleName>", numbered from 1. The last is printed and saved as "start", as it is today. That keeps target/screenshots/start.png pointing at the resting screen for anyone who already looks there.

In `screenshot`, a decor view whose width or height is zero or less now produces the line "StartApp: no screenshot <name>, <SimpleName> has no laid-out screen" and returns without writing a file. Otherwise it behaves as before. The class comment currently says the test prints "the screen it reaches" and writes "a PNG of it". That becomes false, so I reword it to describe the path line, a dump of every screen and the naming of the files.

Here is an example with hypothetical names: a launch that goes Splash → Login → Main. Under the present lines the output is "start …Splash", "start …Login", "start …Main", then the dump of Main and "wrote target/screenshots/start.png". Under the new lines the same three start lines appear, then "StartApp: path Splash -> Login -> Main". Then come the dump of Splash with start-1-Splash.png, the dump of Login with start-2-Login.png, and finally the dump of Main with start.png. A launch that opens one activity directly gives just the path line with that one name, its dump and start.png, which is what it gives today plus the path line.

Now the loop: A starts B and B starts A. Today the test never finishes. With the new lines, when the list holds 20 activities and the next intent is still non-null, the test fails with "StartApp: no screen to rest on after 20 activities: A -> B -> A -> B …". That names the pair at fault.

A test should pin down a few things. `follow` must still return the same activity as the last element of `followAll` for the same intent, and must still return null for a null intent. `start()` must keep writing start.png for the resting screen. A chain longer than the ceiling must fail rather than hang. The zero-size guard cannot easily be forced from here, but it is a plain early return, and its only effect is one printed line in place of an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.zaldebex.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,10 @@
 
 /**
  * Starts the app as a launcher does: Robolectric creates MobileVoipApplication from the manifest, this starts the
- * manifest's LAUNCHER activity, follows each activity that one starts, prints the screen it reaches (activity,
- * visible views and their texts) and writes a PNG of it to target/screenshots/. Run: mvn -q test -Dtest=StartApp
+ * manifest's LAUNCHER activity, follows each activity that one starts, prints the path of activities it takes and
+ * every screen on it (activity, visible views and their texts) and writes a PNG of each to target/screenshots/:
+ * start-1-&lt;Activity&gt;.png and so on for the screens passed through, start.png for the screen it rests on.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,16 @@
 	{
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = follow(intent);
+		assertNotNull("the manifest declares no LAUNCHER activity", intent);
+		List<Activity> screens = followAll(intent);
+		System.out.println("StartApp: path " + path(screens));
+		for (int i = 0; i < screens.size() - 1; i++)
+		{
+			Activity passed = screens.get(i);
+			print(passed);
+			screenshot(passed, "start-" + (i + 1) + "-" + passed.getClass().getSimpleName());
+		}
+		Activity activity = screens.get(screens.size() - 1);
 		print(activity);
 		screenshot(activity, "start");
 	}
@@ -63,21 +77,41 @@
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
+	/** The most activities that a launch may pass through before it is taken for one that never comes to rest. */
+	static final int MAX_STEPS = 20;
+
 	/** Starts the activity of the intent and each one that it starts in turn; returns the last one. */
 	static Activity follow(Intent intent) throws ClassNotFoundException
 	{
+		List<Activity> screens = followAll(intent);
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/**
+	 * Starts the activity of the intent and each one that it starts in turn; returns all of them in the order they
+	 * were started, the last being the screen that the chain rests on. Fails with the path taken if the chain goes on
+	 * for more than MAX_STEPS activities, as activities that keep starting one another would never let it end.
+	 */
+	static List<Activity> followAll(Intent intent) throws ClassNotFoundException
+	{
 		device();
-		Activity activity = null;
+		List<Activity> screens = new ArrayList<>();
 		while (intent != null)
 		{
+			if (screens.size() >= MAX_STEPS)
+			{
+				throw new AssertionError("StartApp: no screen to rest on after " + MAX_STEPS + " activities: "
+						+ path(screens));
+			}
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("StartApp: start " + cls.getName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			activity = controller.get();
+			Activity activity = controller.get();
+			screens.add(activity);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		return activity;
+		return screens;
 	}
 
 	static void print(Activity activity)
@@ -128,6 +162,12 @@
 	static void screenshot(Activity activity, String name) throws Exception
 	{
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+		{
+			System.out.println("StartApp: no screenshot " + name + ", " + activity.getClass().getSimpleName()
+					+ " has no laid-out screen");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screenshots", name + ".png");
@@ -138,4 +178,19 @@
 		}
 		System.out.println("StartApp: wrote " + out.getPath());
 	}
+
+	/** The classes of the activities in the order they were started, as "A -> B -> C". */
+	static String path(List<Activity> screens)
+	{
+		StringBuilder path = new StringBuilder();
+		for (Activity activity : screens)
+		{
+			if (path.length() > 0)
+			{
+				path.append(" -> ");
+			}
+			path.append(activity.getClass().getSimpleName());
+		}
+		return path.toString();
+	}
 }
